A card in this list shows its tables only when its item holds exactly two. An item with one table, or with three or more, comes out with no title and no tables, so data we already have never reaches the screen. Even with two tables, the second one's own title is dropped, and the reader cannot tell what that table is about when it differs from the first. Cards should show every table of their item in order, and a table whose title differs from the heading above it should carry that title. Empty items stay as they are.

The heart of the problem is the guard at the top of bindTables. It returns whenever tables.size() is not 2, before titleView is touched and before anything goes into dataContainer. The card itself is already inflated by then, so the user gets a card without a title or a single row, although the item carries usable tables. Nothing signals that something was left out.

The second loss sits just below, in the case the code does handle. The title comes from table1 alone, and table2 contributes only what addTable passes to its view, which is widths, headers, rows and alignment. If table2 has a title of its own, it is read nowhere in this method. When both tables share a title that is harmless. When they differ, the second table appears under a heading that belongs to the first one.

I see these as one need: a card should show what its item holds. Relaxing only the count would make the title loss worse, because a card with three or four tables under a single heading is harder to read than one with two. So I replace the fixed pair with a loop over the list and decide, table by table, whether a caption is needed before it.

The caption rule needs some care. Comparing each title with the card title is the obvious test, but it fails for titles A, B, A: the third table would get no caption and would seem to belong to B. I therefore keep the last title shown, starting with the card title, and add a caption only when a table has a non-empty title that differs from it. The first table never gets a caption, since its title is the card title. A run of tables with the same title gets one heading, not several.

Take an item with one table titled "Buy". Today size() is 1, the guard returns, and the card stays as inflated. With the new code the title is set to "Buy" and dataContainer receives one table view. Take next an item with two tables titled "Buy" and "Sell". Today the container gets two table views and "Sell" is shown nowhere. Afterwards it gets three children: the first table, a caption reading "Sell", and the second table. If both are titled "Buy", the container still gets exactly two table views, as it does now.

An empty list has no first table to take a title from, so it keeps an early return and the card stays as inflated. Hiding such a card would be a separate decision, and I don't want to make it here. Missing titles are covered by the two TextUtils calls, which accept null: a table without a title simply gets no caption, and the title text of the card is still whatever the first table returns. If the first table has no title and the second does, the second gets its caption, which is right because no heading above it says the same.

I keep the getChildCount() check around the whole loop. It protects a card that is bound twice from getting its tables twice, and captions need the same protection because they go into the same container. The running title lives inside that block too, since it only matters while children are being added. Reusing cards between calls is tempting as well, as the class comment says a new one is inflated every time, but that is about cost and not about missing data, so I leave it alone.

For the caption itself I prefer a TextView built in code to a new layout file, since the table views are also created in code. It takes its text colours and its side padding from titleView, so it should follow whatever look the card heading has. Its size uses the same number as the tables, 14, which I move into a constant so that the two stay together. setTextSize reads that number as scaled pixels. Whether setFontSize on the table view uses the same unit is something I still have to check, and a small difference there would only be cosmetic. The gap above and below the caption is 6 dp, converted through the display metrics.

One assumption concerns the container. Captions and tables are added as siblings, which reads properly only if table_data_container stacks its children vertically. That is probably so, given that the tables are simply added one after another, but I will check the layout before relying on it. The class comment also has to change, because it describes each item as a pair and mentions no captions.

Tests should pin the children of the container and the title for lists of zero, one, two and three tables. The cases that matter most are two equal titles giving no caption, two different titles giving one caption directly before the second table, and A, B, A giving captions B and A. A table with a null title after a titled one should give no caption. Binding the same holder twice should leave the child count unchanged.

@@ -1,11 +1,14 @@
 /*
- * Each list item is a pair of F10Table objects shown as one card. getView inflates a new card
+ * Each list item is a list of F10Table objects shown as one card. getView inflates a new card
  * every time, takes the title from the first table and adds one SNBTableView per table to the
- * card's data container.
+ * card's data container. A later table whose title differs from the heading above it gets that
+ * title as a caption.
  */
 package com.sollenex.android.stockmodule.stockdetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class LHBListAdapter extends BaseGroupAdapter<ArrayList<F10Table>> {
+    // Shared by the tables and the captions between them.
+    private static final int TABLE_FONT_SIZE = 14;
+    // Space above and below a caption, in dp.
+    private static final int CAPTION_GAP_DP = 6;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -55,22 +63,28 @@
         }
 
         public void bindTables(ArrayList<F10Table> tables, int position) {
-            // Any list without exactly two tables leaves the card as inflated, with no title and
-            // no tables.
-            if (tables.size() != 2) {
+            // An empty list leaves the card as inflated, with no title and no tables.
+            if (tables.isEmpty()) {
                 return;
             }
-            // 2张表
-            F10Table table1 = tables.get(0);
-            F10Table table2 = tables.get(1);
 
-            titleView.setText(table1.getTitle());
+            CharSequence cardTitle = tables.get(0).getTitle();
+            titleView.setText(cardTitle);
 
-            // Tables are added only to an empty container, which keeps a second bind of the same
-            // card from adding duplicates.
+            // Tables and captions are added only to an empty container, which keeps a second bind
+            // of the same card from adding duplicates.
             if (dataContainer.getChildCount() == 0) {
-                addTable(table1);
-                addTable(table2);
+                // The nearest heading above the next table. Comparing with it, and not with the
+                // card title, keeps titles such as A, B, A apart.
+                CharSequence shownTitle = cardTitle;
+                for (F10Table table : tables) {
+                    CharSequence title = table.getTitle();
+                    if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, shownTitle)) {
+                        addCaption(title);
+                        shownTitle = title;
+                    }
+                    addTable(table);
+                }
             }
         }
 
@@ -86,10 +100,24 @@
             snbView.setColumnsWidth(table.getWidth());
             snbView.setHeadNames(table.getHeader());
             snbView.setData(table.getRowdata());
-            // Font size is fixed at 14 for every table, whatever the table data holds.
-            snbView.setFontSize(14);
+            // Font size is the same for every table, whatever the table data holds.
+            snbView.setFontSize(TABLE_FONT_SIZE);
             snbView.setColumnsAlign(table.getAlign());
             snbView.refresh();
         }
+
+        private void addCaption(CharSequence title) {
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_GAP_DP,
+                    getContext().getResources().getDisplayMetrics());
+
+            TextView captionView = new TextView(getContext());
+            captionView.setText(title);
+            captionView.setTextSize(TABLE_FONT_SIZE);
+            // Colours and side padding follow the card title, so both headings look alike.
+            captionView.setTextColor(titleView.getTextColors());
+            captionView.setPadding(titleView.getPaddingLeft(), gap,
+                    titleView.getPaddingRight(), gap);
+            dataContainer.addView(captionView);
+        }
     }
 }
